When someone turns location on another way, for example from quick settings, while the system location dialog is open and then closes that dialog, the permit step still fails. It should complete if the location settings are satisfied by then, and fail only if they are not.

In onActivityResult, a result under REQUEST_CHECK_SETTINGS is judged by its result code alone: RESULT_OK calls done(), and anything else calls fail(). That code says how the system dialog was closed, not what state the device is in. The quick settings panel can probably be pulled down over the dialog, so a user can switch location on there and then back out. The step then fails although what it waits for is already true.

I keep RESULT_OK as an immediate success and let the current settings decide every other result. The class already holds a LocationTracker, created in the constructor, which according to its comment only handle uses. Asking that same tracker again means the step keeps one notion of "satisfied". Reading location states out of the returned Intent would be an alternative, but a cancelled dialog may carry no useful data, and it would add a second way of judging the same thing. The field comment has to change too, since handle is no longer the only user.

Take request code 50 with RESULT_CANCELED and location switched on in the meantime: today that calls fail(), while with the new check the tracker reports true and done() runs. With the same codes and location still off, the tracker reports false and the step fails as before. RESULT_OK goes straight to done() in both cases, and a different request code still returns false untouched.

One difference is timing: after a declined dialog, the outcome arrives through the tracker's callback, so onActivityResult may return true before done() or fail() runs. It still has to be checked that the tracker always calls back, including when its own query errors, and that a late callback is harmless if the activity is closing. A test should pin down the declined dialog with the tracker answering true and then false, plus RESULT_OK completing without a second check.

@@ -35,7 +35,8 @@
 class LocationPermitStateAvailable extends LocationPermitState {
 
 	/**
-	 * Created in the constructor and used only by handle.
+	 * Created in the constructor. handle uses it for the first check, and onActivityResult uses it
+	 * again when the system dialog closes without RESULT_OK.
 	 */
 	private LocationTracker locationTracker;
 
@@ -57,15 +58,24 @@
 				});
 	}
 
+	@SuppressLint("CheckResult")
 	@Override
 	protected boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 50: request code of the location settings resolution
 		if (requestCode == Constants.RequestCode.REQUEST_CHECK_SETTINGS) {
-			// Any result other than RESULT_OK from the system dialog fails the step.
 			if (resultCode == Activity.RESULT_OK) {
 				done();
 			} else {
-				fail();
+				// Location may have been turned on another way, such as from quick settings, while
+				// the system dialog was open. The current settings decide, not the closed dialog.
+				locationTracker.checkLocationSettings(getActivity(),
+						ok -> {
+							if (ok) {
+								done();
+							} else {
+								fail();
+							}
+						});
 			}
 			return true;
 		}
